When a live stream fails to start, the player gives up at once: any SDK play error is turned straight into an error message or dialog, even for failures that usually pass on a second try, and the user has to pause and resume by hand. Worse, if the SDK never answers with success or failure, the loading progress just stays where it is and the view never recovers. The player should notice a start that stalls for too long, and should quietly restart the stream a few times after transient failures, with growing pauses between tries. Errors that need the user, such as a missing camera or a password prompt, stay as they are, and an error is shown only once the retries are used up.

Today a start goes through switchPlay(true). It reports progress 5, sets mPlayerStatus.isPlaying before the SDK has confirmed anything, and calls mPlayer.startRealPlay(). After that the class only reacts to what the SDK posts to mHandler. Code 102 is the success path: it marks the camera online and reports progress 100. Code 103 is the failure path: it calls switchPlay(false), reports the UI state and progress 100, and passes message.arg1 to handleError.

This leaves two gaps. The first is a stall. If neither 102 nor 103 ever arrives, isPlaying stays true, the progress stays at whatever step it last reached, and a later switchPlay(true) only re-sends the UI state because isPlaying is already true. Nothing brings the player back short of a pause and resume. The second gap is that every 103 is final. handleError sorts the code into its groups, and anything that matches none of them ends in showErrorMsg with "萤石云平台错误:" and the code. That happens even when the cause is something passing, such as a relay that dropped, which a second startRealPlay would usually get past.

I want one mechanism that covers both cases, because both have the same answer: stop the stream cleanly and start it again after a pause, a bounded number of times. A stall is a failure that never reported itself, so after a deadline the timeout should feed into the same retry path as a 103.

The deadline is a delayed message on mHandler. After startRealPlay() I remove any older MSG_PLAY_TIMEOUT and post a fresh one with PLAY_TIMEOUT_MS (20 seconds). The success case 102 removes it and resets the retry counter. switchPlay(false) removes both the timeout and any pending retry at the top of its stop branch. That branch runs for 103, for surfaceDestroyed, and for the timeout handler itself, so a stale timeout can never hit a stream that has already stopped. When the timeout fires, the handler checks mPlayerStatus.isPlaying. If it is still true, no 102 arrived, because 102 would have removed the message. The handler then calls switchPlay(false) and tries to schedule a retry. If no retry is allowed, it shows "视频加载超时" through showErrorMsg. I do not route the timeout through handleError, because there is no SDK code for it, and handleError's fallback text would print a made-up number as a platform error.

The retries count in mPlayRetryCount, capped by MAX_PLAY_RETRY at 3. The delay grows as PLAY_RETRY_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms. A device that is briefly unreachable gets some room, and the SDK is not hammered. scheduleRetryPlay refuses in three cases: when mNeedAutoPlaying is false, because the user paused or the player is being released; when mHasDelete is set; and when the cap is reached. Otherwise it increments the counter, replaces any pending MSG_RETRY_PLAY, posts the new one and logs the attempt. It returns whether it scheduled anything, so the 103 case can skip handleError while a retry is pending and call it as today once the retries run out.

Not every code should be retried. The codes handleError already treats specially must not be retried. 120021 to 120024 mark the camera as deleted. 400903 asks for terminal binding, and 395544 means the camera is not connected. 395404, 120002 and 120029 mark it offline, and 400035 and 400036 open the verification-code dialog. Retrying a password prompt would just open the dialog again after every failure, and retrying a deleted or offline camera is pointless. isRetryableError returns false for exactly those codes and true for the rest, which are the codes that today fall through to the generic message. Keeping this list next to handleError makes it easy to keep the two in step.

The retry message itself calls switchPlay(true) directly, and only if mNeedAutoPlaying is still true, mHasDelete is false, and the holder's surface is still valid. Calling switchPlay directly instead of resume() matters. resume() only makes the view visible, and the surface already exists, so no surfaceCreated would follow. Checking the surface guards against a retry that lands after the surface has gone away but before the message was removed. switchPlay(false) in surfaceDestroyed normally removes the pending retry, so this check is only a second line of defence.

The counter has to reset for every fresh, user-driven start, or a player that used up its retries once would never retry again. Every such start except the one after a confirmed verification code goes through surfaceCreated with mNeedAutoPlaying true. That covers resume(), MSG_START_PLAY, the wifi-config event, and the pause and resume that follow a quality change. So I reset the counter in surfaceCreated, just before it calls switchPlay(true). Retries never pass through surfaceCreated, so they keep counting. A successful 102 also resets the counter, so the next failure in a long session gets a full set of retries.

I considered putting the retry in handleError's final else branch. But handleError also serves MSG_SDK_ERROR from the device-info fetch in initCameraState. That failure is not a stream failure, and restarting playback there would be wrong, because mCameraInfo may still be null. Keeping the decision in case 103 limits it to stream errors.

An example under the current lines: a 103 arrives with a code such as 380209, which is in none of handleError's groups. switchPlay(false) stops the stream, and showErrorMsg shows "萤石云平台错误:380209" at once. Under the new lines the same 103 stops the stream and schedules a retry in 2000 ms. If the retry also ends in 103 with that code, the next try comes 4000 ms later, then 6000 ms. The fourth failure finds mPlayRetryCount at 3, scheduleRetryPlay returns false, and the same message appears as before. If any try gets a 102, the counter goes back to 0.

A second example: a 103 with arg1 400035 is not retryable. handleError opens the verification-code dialog exactly as it does now, and confirming still calls switchPlay(true). For a start that never hears back, the current code leaves the progress stuck indefinitely. The new code stops the stream after 20 seconds, retries at 2, 4 and 6 seconds after each further stall, and shows "视频加载超时" if the last try also stalls.

Release needs no new code. release() sets mCamCallback to null and calls pause(), which sets mNeedAutoPlaying to false. If the surface existed, surfaceDestroyed runs switchPlay(false), which removes both pending messages. If a retry were still queued, its handler would see mNeedAutoPlaying false and do nothing. A timeout could not remain either, since it is only posted after a start on a live surface.

Nothing a caller sees changes for successful starts or for the special error codes. CamCallback keeps its methods, so existing implementers still compile. The only new visible text is the timeout message.

Tests should pin down four things. A 102 before the deadline cancels the timeout and resets the counter. Retryable 103s are retried exactly three times with growing delays before handleError runs. Each non-retryable code reaches handleError at once. A pause during a pending retry keeps it from starting playback.

@@ -77,6 +77,19 @@
     private static final int MSG_SDK_ERROR = -77;
     private static final int MSG_CAPTURE_RESULT = -108;
     private static final int MSG_RECORD_UI_UPDATE = -107;
+    private static final int MSG_PLAY_TIMEOUT = -109;
+    private static final int MSG_RETRY_PLAY = -110;
+
+    /**
+     * A start that gets neither success (102) nor error (103) within this time counts as failed.
+     */
+    private static final long PLAY_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Transient play failures are retried at most this many times; the n-th retry waits
+     * n * PLAY_RETRY_DELAY_MS.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    private static final long PLAY_RETRY_DELAY_MS = 2000;
 
     private Context mContext;
     private CamCallback mCamCallback;
@@ -132,6 +145,11 @@
 
     private boolean mIsCapturing;
     private boolean mIsLevelSetting;
+
+    /**
+     * Automatic restarts made since the last fresh start or the last successful one.
+     */
+    private int mPlayRetryCount = 0;
 
     public EZCamPlayer(String ezDeviceSerial, Context context, SurfaceView surfaceView, CamCallback camCallback, boolean isViewing) {
         mContext = context;
@@ -294,8 +312,14 @@
                 mSurfaceView.getHolder().setSizeFromLayout();
                 mPlayer.setSurfaceHold(mSurfaceView.getHolder());
                 mPlayer.startRealPlay();
-            }
-        } else {
+                // Watch the start so a stream that never reports success or failure is recovered.
+                mHandler.removeMessages(MSG_PLAY_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_PLAY_TIMEOUT, PLAY_TIMEOUT_MS);
+            }
+        } else {
+            // A stopped stream needs neither the start watch nor a pending restart.
+            mHandler.removeMessages(MSG_PLAY_TIMEOUT);
+            mHandler.removeMessages(MSG_RETRY_PLAY);
             if (mPlayerStatus.isPlaying) {
                 if (mPlayer != null) {
                     // The last frame is grabbed before stopping and written asynchronously as this
@@ -704,6 +728,8 @@
                 }
                 break;
             case 102:
+                mHandler.removeMessages(MSG_PLAY_TIMEOUT);
+                mPlayRetryCount = 0;
                 mPlayerStatus.isCameraOnline = true;
                 if (mCamCallback != null) {
                     mCamCallback.updateOnlineStatus(mDeviceSerial, mPlayerStatus.isCameraOnline);
@@ -718,7 +744,11 @@
                     mCamCallback.updateUiState(mDeviceSerial, mPlayerStatus.isPlaying, mPlayerStatus.isTalking, mPlayerStatus.isRecording, mPlayerStatus.videoQuality);
                     mCamCallback.updateLoadingProgress(mDeviceSerial, 100);
                 }
-                // The SDK error code carried in arg1 is handled after the stream has been stopped.
+                // A transient failure restarts the stream after a delay; the SDK error code carried
+                // in arg1 is handled only when it is not retryable or the retries are used up.
+                if (isRetryableError(message.arg1) && scheduleRetryPlay()) {
+                    break;
+                }
                 handleError(message.arg1);
                 break;
             // Code 107 starts the recording timer; code 108 clears the recording state and reports
@@ -806,6 +836,25 @@
                     mCamCallback.setQualityResult(mDeviceSerial, false, mCameraInfo.getVideoLevel().getVideoLevel());
                 }
                 mIsLevelSetting = false;
+                break;
+            }
+            case MSG_PLAY_TIMEOUT: {
+                // Neither success nor error arrived in time, so the stalled start is stopped and
+                // retried like a transient error.
+                if (mPlayerStatus.isPlaying) {
+                    switchPlay(false);
+                    if (!scheduleRetryPlay() && mCamCallback != null) {
+                        mCamCallback.showErrorMsg(mDeviceSerial, "视频加载超时");
+                    }
+                }
+                break;
+            }
+            case MSG_RETRY_PLAY: {
+                // The surface still exists here, so the stream is started directly instead of
+                // through resume().
+                if (mNeedAutoPlaying && !mHasDelete && mSurfaceView.getHolder().getSurface().isValid()) {
+                    switchPlay(true);
+                }
                 break;
             }
             case MSG_SDK_ERROR: {
@@ -885,6 +934,44 @@
     }
 
     /**
+     * Codes that handleError treats specially need the user or mark the camera gone or offline, so
+     * restarting the stream would not help; every other code is worth another try.
+     */
+    private boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case 120002:
+            case 120021:
+            case 120022:
+            case 120023:
+            case 120024:
+            case 120029:
+            case 395404:
+            case 395544:
+            case 400035:
+            case 400036:
+            case 400903:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Schedules the next automatic restart with a growing delay. Returns false when playing is no
+     * longer wanted, the camera is gone, or the retries are used up.
+     */
+    private boolean scheduleRetryPlay() {
+        if (!mNeedAutoPlaying || mHasDelete || mPlayRetryCount >= MAX_PLAY_RETRY) {
+            return false;
+        }
+        mPlayRetryCount++;
+        mHandler.removeMessages(MSG_RETRY_PLAY);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, PLAY_RETRY_DELAY_MS * mPlayRetryCount);
+        XLog.i(mDeviceSerial + ",ys play retry:" + mPlayRetryCount);
+        return true;
+    }
+
+    /**
      * Writes the frame as serial_cameraNo.jpg under smartHome on external storage, replacing the
      * earlier file, then posts YsBitmapEvent even when the write failed.
      */
@@ -917,6 +1004,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mNeedAutoPlaying) {//资源重新释放，要重新播放
+            // A newly created surface is a fresh start, so it gets the full set of retries.
+            mPlayRetryCount = 0;
             switchPlay(true);
         } else {
             // Without auto-play, the view goes back to hidden, so the surface is released again.
